A task runs only one matrix operation, even though execute accepts several codes: everything after the first is silently ignored. A screen that wants several results for the same input, such as trace, determinant and rank, has to start one task per result, and each of those re-reads and reformats the input fields. One task should run every code it is given, in order, on the same matrices. Each result should be available as soon as it is ready, the listener should get all of them together at the end, and the first failure should stop the rest.

Today doInBackground reads only parames[0], and the comment above the try says exactly that. Any further codes passed to execute are dropped without a trace. The progress type of the task is declared as String but never used: nothing calls publishProgress and there is no onProgressUpdate. If a caller wants two results for the same inputs, the only option is to build two tasks. Each constructor runs toMatrix and reformatEditTextInput on all three views and writes MatrixOperations.isFraction and numberRound again, so both tasks redo all of that preparation.

The setup in the constructor has nothing to do with which operation runs. The matrices are captured once and the settings are copied once, so running several codes against the same captured matrices is cheap and consistent. What stands in the way is that the switch sits directly inside doInBackground and is tied to a single index.

The obvious route would be to wrap the switch in a loop inside doInBackground. The switch is long, though, and wrapping it would mean re-indenting every case. The simpler way is to rename the existing body into a private helper, computeOperation(int code), that keeps its own try/catch. The switch keeps its place and indentation; only its selector changes from parames[0] to code. The helper returns the formatted text, or an empty string when the code matches no case or a MatrixException is caught. In the exception case it still sets failed and failedMessage exactly as the catch does today. doInBackground then becomes a short loop over parames.

I could instead make the helper throw MatrixException and catch it in the loop. That would move the catch block away from the switch and change more lines for no gain. With the current catch kept, the loop only has to check failed after each call.

Because the catch now runs inside a loop, the line that cleared failed after a successful switch no longer fits. Clearing it per code would be harmless, since the loop stops on the first failure. Still, the flag describes the whole run, so I reset it once at the top of doInBackground and drop it from the helper. The comment on the catch has to say that doInBackground runs no further codes after a failure. The comment about an unknown code ending in OnFinish with an empty string needs rewording, because an unknown code among known ones now simply adds no text.

For the incremental results I use the progress channel the class already declares. After each code that produces text, the loop calls publishProgress with two strings: the code as text and the LaTeX. onProgressUpdate parses the code back and hands both to a new optional listener interface, which gets its own setter. It is optional because current callers only register OnOperationFinish and must not be forced to do anything new. So, unlike onPostExecute, onProgressUpdate checks for a null listener. I add a new interface instead of a method on OnOperationFinish because adding a method there would break every existing implementation.

The joined text for OnFinish is built with a StringBuilder. The separator is a private constant placed only between non-empty texts. I use a plain newline because it adds no LaTeX markup beyond what MatrixMathView produces. Whether the math view actually shows consecutive results on separate lines still has to be checked in the UI. With a single code no separator is ever written, and that is what keeps the common case byte for byte the same.

Empty texts are skipped both for publishing and for joining. A code that matches no case contributes nothing, and a task given only unknown codes still ends in OnFinish with an empty string, as it does today. A failure stops the loop before anything is published for the failing code. Texts already published for earlier codes stay delivered, because a progress update cannot be withdrawn. onPostExecute then sees failed and calls OnFailed with the first message, and the joined text is discarded.

I also check isCancelled before each code. With one operation this made little difference. With several it lets a cancelled task stop between operations instead of computing all of them. When a task is cancelled, AsyncTask skips onPostExecute, so neither callback fires, which matches the present behaviour for a cancelled task.

Example: a valid 2×2 matrix and execute(3). Today doInBackground reads parames[0] = 3, validates matrixMain, computes the determinant and returns the parseDeterminant text, and OnFinish receives it. Under the new lines the loop runs once with code 3. computeOperation returns the same parseDeterminant text, it is published (no progress listener is set, so nothing happens there) and appended to an empty builder without a separator. OnFinish receives exactly the same string.

A second example: execute(9, 3) on the same matrix. Today only code 9 runs and OnFinish gets the parseRank text; the 3 is ignored. Now OnProgress is called first with 9 and the rank text, then with 3 and the determinant text. OnFinish receives the rank text, a newline, then the determinant text. For execute(3, 11) where matrixSecond fails validation, the determinant text is published. Then computeOperation(11) validates matrixMain, fails on matrixSecond and sets failed. The loop breaks and OnFailed receives the message from matrixSecond.

There is one behaviour change at the edge. With execute() and no codes, parames[0] today throws ArrayIndexOutOfBoundsException on the background thread. Now the loop does nothing and OnFinish receives an empty string. A null element in parames unboxes to a NullPointerException in the call to computeOperation, much as switching on a null Integer does today, so that case is unchanged. The ordering rules inside each case stay as they are: case 31 still validates matrixSecond first, and cases 32 and 33 still parse matrixBeta as a Fraction.

The class comment has to describe the loop, the optional progress listener and the joined text. The doc on onPostExecute should say it receives the joined text. The public constructor, setOnOperationFinish and the OnOperationFinish interface keep their signatures, and the generic parameters of the task stay Integer, String, String, so existing calls to execute keep compiling.

A test should pin down four things. First, a single valid code yields the same OnFinish text as before, with no separator. Second, two codes produce two progress calls in request order and a joined OnFinish text. Third, a failing second code gives one progress call followed by OnFailed with that code's message. Fourth, an unknown code mixed with a known one adds neither a progress call nor a separator, and an empty execute() ends in OnFinish with an empty string.

@@ -2,10 +2,11 @@
  * Runs one matrix computation off the UI thread and hands the formatted LaTeX text to a listener.
  * The constructor reads the three MatrixView inputs into Matrix objects and copies the fraction
  * and rounding preferences into static fields of MatrixOperations, so those settings apply to
- * every later calculation, not just this task. doInBackground picks an operation from the integer
- * code passed to execute, validates the matrices that operation uses, computes with
- * MatrixOperations and formats the answer through MatrixMathView. onPostExecute then routes either
- * that text or the caught error message to the registered OnOperationFinish.
+ * every later calculation, not just this task. doInBackground takes every integer code passed to
+ * execute in order; for each it picks an operation, validates the matrices that operation uses,
+ * computes with MatrixOperations and formats the answer through MatrixMathView. Each answer can be
+ * followed through an optional OnOperationProgress, and onPostExecute then routes either the joined
+ * text or the first caught error message to the registered OnOperationFinish.
  */
 package com.zenletia.matrix.Matrix;
 
@@ -39,7 +40,21 @@
         void OnFailed(String message);
     }
 
+    /**
+     * Optional listener invoked from onProgressUpdate on the UI thread each time one of the
+     * requested operations finishes, with the operation code and its LaTeX string.
+     */
+    public interface OnOperationProgress {
+        void OnProgress(int operationCode, String numberResult);
+    }
+
+    /**
+     * Placed between the texts of consecutive operations in the string passed to OnFinish.
+     */
+    private static final String OPERATION_SEPARATOR = "\n";
+
     private OnOperationFinish onOperationFinish;
+    private OnOperationProgress onOperationProgress;
     private MatrixOperations operations;
     /**
      * matrixMain and matrixSecond are the two operand matrices; matrixBeta is read only by codes
@@ -50,6 +65,10 @@
 
     public void setOnOperationFinish(OnOperationFinish onOperationFinish) {
         this.onOperationFinish = onOperationFinish;
+    }
+
+    public void setOnOperationProgress(OnOperationProgress onOperationProgress) {
+        this.onOperationProgress = onOperationProgress;
     }
 
     /**
@@ -80,15 +99,46 @@
 
     @Override
     protected String doInBackground(Integer... parames) {
+        // Every code passed to execute runs in order on the same matrices and settings. Each
+        // non-empty text is published to the progress listener as soon as it is ready and joined
+        // with OPERATION_SEPARATOR into the text that reaches OnFinish. The first failure stops the
+        // remaining codes; texts published before it are not taken back. With no codes at all,
+        // OnFinish receives an empty string.
+        failed = false;
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : parames) {
+            if (isCancelled()) {
+                break;
+            }
+            String partial = computeOperation(code);
+            if (failed) {
+                break;
+            }
+            if (partial.isEmpty()) {
+                continue;
+            }
+            publishProgress(String.valueOf(code), partial);
+            if (joined.length() > 0) {
+                joined.append(OPERATION_SEPARATOR);
+            }
+            joined.append(partial);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Computes and formats a single operation code. On a MatrixException it sets failed and
+     * failedMessage and returns an empty string instead of throwing.
+     */
+    private String computeOperation(int code) {
         // Stays empty when the code matches no case or an exception is thrown, so an unknown code
-        // ends in OnFinish with an empty string.
+        // adds no text; a task given only unknown codes ends in OnFinish with an empty string.
         String result = "";
-        // Only parames[0] is read. Each case validates the matrices it uses before computing, so a
-        // MatrixException from validation or from the operation skips formatting and goes to the
-        // catch.
+        // Each case validates the matrices it uses before computing, so a MatrixException from
+        // validation or from the operation skips formatting and goes to the catch.
         try {
             // Operation codes: 1-13 single matrix and equations, 20-23 addition/subtraction, 30-33 multiplication
-            switch (parames[0]) {
+            switch (code) {
                 case 1:
                     matrixMain.validateException(context);
                     Fraction trace = operations.trace(matrixMain);
@@ -221,11 +271,9 @@
                     break;
 
             }
-            // Cleared on success so the flag reflects only this run.
-            failed = false;
         } catch (MatrixException e) {
-            // Only MatrixException is handled here; result is still empty, and the message becomes
-            // the OnFailed argument.
+            // Only MatrixException is handled here; result is still empty, the message becomes
+            // the OnFailed argument, and doInBackground runs no further codes.
             failed = true;
             failedMessage = e.getMessage();
             e.printStackTrace();
@@ -234,7 +282,19 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's return value. The listener is called without a
+     * Runs on the UI thread once per finished operation, in the order the codes were passed.
+     * values[0] is the operation code and values[1] its LaTeX text. Unlike OnOperationFinish, the
+     * progress listener is optional.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (onOperationProgress != null) {
+            onOperationProgress.OnProgress(Integer.parseInt(values[0]), values[1]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with doInBackground's joined text. The listener is called without a
      * null check, so setOnOperationFinish must be called before the task completes.
      */
     @Override
